Selecting a customer from code does not show up in the list right away. setSelectedId clears the old row's highlight and stores the new id, but the row for the new customer stays white until the list happens to rebind it. Worse, calling it again with the customer that is already selected turns that row white while it is still the selection. The matching row should be highlighted immediately whenever it is on screen, and the adapter's record of the highlighted row should point at it. That way the next tap clears the right row.

Today the highlight is decided in two places. During onBindViewHolder a row whose item's getDfxId() equals selectedId gets shape_dial_remark, and selectedPosition is set to that position. Every other row gets shape_dial_remark_white. The row click handler and setSelectedId both whiten the previously highlighted row by asking the layout manager for the view at selectedPosition and then looking up rl_common_list_item inside it. Only the row click paints the new row. setSelectedId stores the id and stops there, and its own javadoc says the new row is highlighted only on its next bind.

That is the gap. The fragment calls setSelectedId(dfxId) to move the selection from outside the list, and setSelectedId(null) to clear it. Take a concrete case. Customer A is highlighted at position 3, so selectedPosition is 3. Customer B is visible at position 5, and the fragment calls setSelectedId with B's id. Under the present lines row 3 is whitened and selectedId becomes B's id. Row 5 stays white, and selectedPosition stays 3. Nothing on screen is highlighted even though the adapter reports B as selected. If the user then taps row 2, the click handler whitens the view at position 3 again, which is already white, and paints row 2. Row 5 never showed the selection at all.

The second case is more visible. Suppose the fragment calls setSelectedId with the id that is already selected, for example A's id while A is at position 3. The present code whitens row 3 and stores the same id. The selected row now shows as unselected until something rebinds it. A caller that compares ids case-insensitively before calling skips an id that differs only in case, but the adapter itself does nothing to guard against a repeated id.

What I want is for setSelectedId to paint the row that shows the new customer, if that row is on screen, and to set selectedPosition to that row's position. When no row on screen shows the customer, selectedPosition should become -1. In the first example row 5 turns blue and selectedPosition becomes 5. A later tap on row 2 then whitens row 5 through the existing lookup. In the second example row 3 is whitened and immediately painted again, and selectedPosition stays 3. For setSelectedId(null) the old row is whitened as before, and selectedPosition becomes -1 instead of keeping a stale 3.

The obvious alternative is to call notifyDataSetChanged, or notifyItemChanged for the new position, and let onBindViewHolder do the painting. A full rebind redoes every row's avatar, tag lookup and amount text. It also wires fresh RxView click streams on every visible row just to move one background. notifyItemChanged would be lighter, but it needs the adapter position of the customer with that id, and that means searching the adapter's data. The file does not do that anywhere today. It also brings the item-change animation, which flashes the row. A row that is on screen already has a holder and a binding, so painting it directly matches what the click handler does.

To find that holder I cannot use findViewByPosition, because I do not know the position. I only know the id. So I walk the children of getRecyclerView() and take each child's view holder. Then I need to know which customer each holder currently shows. The holder does not keep that today: the item only reaches the click lambdas and holder.binding.setItem. I add two fields to CustomerViewHolder, the item it was last bound to and the position passed to that bind. onBindViewHolder sets them at its very start. Storing the position from bind matches how the rest of the file works, since all three click handlers capture the bind-time position too.

Those fields have to be set before the null check. A null entry returns early and leaves the recycled row's old views in place. If the fields were set after the return, the holder would still claim to show the customer it showed before, and setSelectedId could paint the wrong row. With the assignment first, a null entry records a null item, and the scan simply skips that holder.

The scan itself lives in a private helper that returns the found position or -1. It returns -1 at once for a null id. For a matching holder it sets binding.rootLayout to shape_dial_remark, the same view the bind paints, and takes the holder's stored position. If several visible rows carry the same id, all of them are painted and the last one's position wins. That mirrors the tag lookup in bind, which also lets the last match win. The walk sits in a try with a printed stack trace, like the other lookups in this class. So a list that is not attached to a RecyclerView yet, where getRecyclerView() probably throws, just yields -1. setSelectedId still stores the id, as it does now.

The order inside setSelectedId matters. The existing whitening runs first and is left untouched. Then the id is stored, and then the helper paints and selectedPosition is assigned from its result. Painting after whitening is what makes the same-id case come out blue. Assigning selectedPosition only after the old row has been whitened keeps the old lookup using the old value.

The edge cases that stay as they are: a row for the new customer that is off screen is not a child, so the helper reports -1. That row gets highlighted by its next bind, which also sets selectedPosition again, as it does today. Views held in RecyclerView's own cache are detached and can come back without a bind. Such a row would keep whatever background it had. The present code has the same blind spot for the old row, and I leave it alone. The bind-time position can also go stale if items move without rebinding. The click handlers already share that assumption, so the helper reports the position the same way they record it.

Nothing public changes shape. getSelectedId still returns the stored id, and the fragment's equalsIgnoreCase comparison behaves as before. setSelectedId keeps its signature, and the listener interface is untouched. The difference a caller notices is that the row appears highlighted as soon as the call returns, and that setSelectedId(null) now also resets selectedPosition to -1.

Some comments become false and need fixing. The setSelectedId javadoc says the new row waits for its next bind and that selectedPosition keeps its old value, so it now describes the immediate painting instead. The selectedPosition field comment says the field is refreshed during bind; it now also mentions setSelectedId and the reset to -1. The new holder fields get short comments on what they hold and who reads them.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, run a layout pass and then call setSelectedId with the id of a visible item. Afterwards that row's rootLayout should carry the selection background without any further layout, and a later row click should whiten it. A second test should call setSelectedId twice with the same id and check that the row is still highlighted. A third should pass the id of an item below the fold and check that the highlight appears once that item is scrolled in and bound. setSelectedId(null) should leave no visible row highlighted, and getSelectedId() should then return null.

@@ -48,7 +48,8 @@
 
     /**
      * -1 means no row is recorded. During bind it is refreshed from selectedId, since the id, not
-     * the position, decides which row is highlighted.
+     * the position, decides which row is highlighted. setSelectedId also refreshes it from the
+     * rows on screen, and resets it to -1 when none of them shows the selected customer.
      */
     private int selectedPosition = -1;
     /**
@@ -67,6 +68,11 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     protected void onBindViewHolder(CustomerViewHolder holder, @SuppressLint("RecyclerView") int position, DataDTOItem item) {
+        // Remember what this holder shows, so setSelectedId can find the row among the views on
+        // screen without waiting for the next bind. This runs before the null check, so a holder
+        // whose entry is null is never taken for the customer it showed before.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // A null entry returns before any view is touched, so the recycled row keeps its previous
         // content.
         if (item == null) {
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Clears the previous row's background and stores the id. The new row is highlighted only on
-     * its next bind, and selectedPosition keeps its old value until then.
+     * Clears the previous row's background, stores the id and highlights the row that shows this
+     * customer at once if it is on screen. A row off screen is highlighted on its next bind.
      */
     public void setSelectedId(String selectedId) {
         // Uses the same lookup as the row click. If the old row has no view on screen, the
@@ -285,6 +291,42 @@
         // Assigned outside the try, so a failed lookup never blocks the new id; null clears the
         // selection on later binds.
         this.selectedId = selectedId;
+        // Paint the new row now instead of waiting for a bind, and point selectedPosition at it
+        // so the next click or call whitens the right row. Painting after the whitening above
+        // keeps the row highlighted when the same id is set again.
+        selectedPosition = highlightVisibleRow(selectedId);
+    }
+
+    /**
+     * Looks through the rows currently attached to the RecyclerView for the one bound to the
+     * customer with the given id, paints it with the selection background and returns the
+     * position it was bound at. Returns -1 when the id is null, the list is not attached or no
+     * row on screen shows that customer.
+     */
+    private int highlightVisibleRow(String dfxId) {
+        if (dfxId == null) {
+            return -1;
+        }
+        int found = -1;
+        try {
+            RecyclerView recyclerView = getRecyclerView();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (!(viewHolder instanceof CustomerViewHolder)) {
+                    continue;
+                }
+                CustomerViewHolder customerHolder = (CustomerViewHolder) viewHolder;
+                // As in the tag lookup, there is no break: every matching row is painted and the
+                // last one decides the returned position.
+                if (customerHolder.boundItem != null && dfxId.equals(customerHolder.boundItem.getDfxId())) {
+                    customerHolder.binding.rootLayout.setBackgroundResource(R.drawable.shape_dial_remark);
+                    found = customerHolder.boundPosition;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -314,6 +356,16 @@
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         public IntentionListItemBinding binding;
+        /**
+         * The entry this holder was last bound to, or null for a null entry or before the first
+         * bind. setSelectedId compares its getDfxId() with the new selection.
+         */
+        DataDTOItem boundItem;
+        /**
+         * The adapter position passed to the last bind, reported as selectedPosition when this row
+         * is the one highlighted by setSelectedId.
+         */
+        int boundPosition = -1;
 
         /**
          * The binding's root becomes itemView, which is what findViewByPosition returns for the
